The last step of the no-PIN dependent registration can post the same registration more than once. Nothing stops a second tap on the complete button while the first request is still waiting, and the form stays editable and submittable after the server has accepted the account. A second post would most likely come back as an error dialog on top of the completion screen. An empty reply also crashes the screen instead of telling the user something went wrong.

The form should be sent at most once per attempt and stay locked while waiting. It should unlock after a failure or an unanswered request, and stay locked for good after success.

Today `CompleteRegistration` runs the validator and `PasswordsMatcher.ManualMatcher` and then calls `CheckToken`. `CheckToken` builds a fresh `RequestService` for a REGISTER request and calls `startRequest`. Nothing records that a request is already underway. Each tap that passes validation starts its own request. Two quick taps mean two `RequestService` instances and two registrations posted with the same email and child data. The request is handed a `Handler` and answers through `NextStep`, so it is probably asynchronous. That makes the gap between the first tap and the reply long enough for a second tap to land.

The fields also stay live during that gap. The comment in `Request` says the form is built inside the callback, so it reflects the views when the request is made. That means whatever the user types between the tap and the moment the token arrives is what gets sent, not what the validator checked.

After a successful reply, `NextStep` starts the completion activity but leaves this screen untouched. Coming back to it shows an enabled, filled form that can be sent again.

There is also a plain crash path. `NextStep` calls `lr.isSuccess()` straight away. `Gson.fromJson` returns null for an empty reply. An empty response body therefore throws a NullPointerException instead of showing the user an error.

I want one notion of submission state owned by this screen. It has three values. Idle accepts a tap. Sending means a reply is pending and the form is locked. Registered means the server said yes and the form stays locked. The state is kept in an int with three constants, in the same plain style as the rest of the class.

`CompleteRegistration` returns immediately unless the state is idle. When validation passes, it locks the form before calling `CheckToken`, so even a synchronous first callback finds the views frozen. Locking disables the password fields, the answer field, the spinner, the checkbox and the terms link. It also disables the view that was tapped, which arrives as the `view` parameter, so there is no need to look up a button id.

A lock alone is dangerous, because the form must never get stuck. I cannot rely on `NextStep` being called on every failure path of `RequestService`. That still has to be checked, and a network error is probably reported elsewhere. So locking also posts a timeout on a `Handler` owned by this activity. The `Handler` class is already imported. If the reply has not arrived after 30000 ms, the form unlocks and a dialog tells the user the registration is taking longer than expected. An error reply unlocks the form and shows the server's message. A success cancels the timeout, moves to registered and keeps the form disabled.

The timeout creates a race. After it fires, the user may tap again while the first request is still alive. To keep that sane, every call to `CheckToken` takes a new number from a counter, and the callback captures it as a final local. For failures, only the newest attempt may unlock the form and show its error, so a stale error cannot unlock the form under a newer pending request. Successes are handled differently. A success from any attempt counts, since the account exists no matter which attempt created it. If a second success arrives once the state is already registered, the callback returns without opening the completion screen a second time. An error arriving after registration is ignored outright.

I considered simply calling `finish()` after success instead of keeping a registered state. That changes how the back stack behaves for the completion screen, which is more than this task asks for. Keeping the activity but locking it is the smaller behavioural change.

Two entry points besides the button need the same guard. `TermsClick` passes `checkbox` to `DialogMessages.TermsAndConditionsMessages`, which probably ticks it on acceptance. So while the form is not idle, the click does nothing. This matters because the link may be enabled again by other code or reached through the container. `onBackPressed` copies the entries into `user` and finishes. While a request is sending, I refuse to leave, so the user does not walk away without knowing whether the account was created. After registration or in idle, back behaves exactly as before.

Recreation needs thought. A pending request belongs to the old instance's callback, so a sending state must not survive into a new instance. A new instance would wait for a reply that never reaches it. A registered state must survive, though, or rotating the device would hand back an enabled form. So `onSaveInstanceState` writes registered or idle, and `onCreate` re-locks when it reads registered. The tapped view is unknown after recreation, so the disable helper tolerates a null button reference. `CompleteRegistration` ignores taps in that state anyway. `onDestroy` removes the pending timeout so it cannot fire a dialog against a dead screen.

For the empty reply, `NextStep` checks `lr` for null. A null result is treated as a failure of that attempt, and a fixed message stands in for `getErrorMessage()`. Fixed English literals fit the file, which already passes literals such as "Password" to the validator.

Two examples. With the current lines, two taps 200 ms apart, both valid, give two `startRequest` calls. If the first succeeds and the second is refused as a duplicate, the user sees the completion screen and then an error dialog. With the new lines, the first tap sets attempt 1 and sending, and the second tap returns at the state check. Only one registration is posted. The second example is a reply body of "". Today it throws on `lr.isSuccess()`. After the change, `lr` is null, the attempt is the current one and the state is sending, so the form unlocks and the empty-response message appears.

Some things stay as they are. The posted JSON is unchanged because `FillRegistrationInfo` is untouched, and so are the URL, the intent extra "NO_PIN_DEPENDENT_STEP4" and the validator setup. Step 3 still starts this activity with a plain intent, and nothing it does is affected.

A test should pin down several things. A second `CompleteRegistration` while sending does not start another request. An error reply re-enables every field and the tapped view. The timeout re-enables the form and a later error for the same attempt still shows its dialog. A stale error after a newer tap leaves the form locked. A success followed by another success opens the completion screen once. A registered state restored from a bundle leaves the fields disabled.

@@ -5,6 +5,8 @@
  * REGISTER request. Inside the token callback, FillRegistrationInfo merges this input with the
  * user and child data into one form. The form is posted as JSON, and NextStep opens the completion
  * screen or shows the returned error. Back stores the entries in user.
+ * While a request is in flight the form is locked so it can be sent only once; an error reply or a
+ * request that never answers unlocks it again, and a successful registration keeps it locked.
  */
 package com.CaldeTra.Registration.NoPin.Dependent;
 
@@ -53,6 +55,34 @@
 	private Context context;
 	private String TAG = "RegisterNoPinDependentStep4Activity";
 
+	/**
+	 * SUBMISSION STATE: IDLE accepts a new attempt, SENDING waits for the reply with the form
+	 * locked, REGISTERED keeps the form locked for good once the server accepted the registration.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_REGISTERED = 2;
+	private static final String KEY_SUBMISSION_STATE = "submission_state";
+	/** How long an attempt may wait for its reply before the form is unlocked again */
+	private static final long SUBMISSION_TIMEOUT_MS = 30000;
+	private static final String EMPTY_RESPONSE_MESSAGE = "The registration service did not answer. Please try again.";
+	private static final String TIMEOUT_MESSAGE = "The registration is taking longer than expected. Please check your connection before trying again.";
+	private int submissionState = STATE_IDLE;
+	private int submissionAttempt = 0;
+	private View submitButton;
+	private Handler submissionHandler;
+	private final Runnable submissionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reply never came; let the user try again instead of leaving the form frozen.
+			if (submissionState == STATE_SENDING) {
+				UnlockForm();
+				DialogMessages hm = new DialogMessages();
+				hm.ApiMessages(context, TIMEOUT_MESSAGE);
+			}
+		}
+	};
+
 	protected TextView practice;
 
 	@Override
@@ -63,6 +93,7 @@
 		Utils.overrideFonts(this, getWindow().getDecorView().getRootView());
 
 		context = this;
+		submissionHandler = new Handler();
 		Password = (EditText) findViewById(R.id.desired_password);
 		PasswordConfirmation = (EditText) findViewById(R.id.desired_password_confirmation);
 		SecretQuestion = (EditText) findViewById(R.id.secret_question_answer);
@@ -85,6 +116,29 @@
 		practice.setText(user.getPracticeName());
 
 		RefillData();
+
+		// A finished registration survives recreation so the form cannot be sent a second time;
+		// an attempt that was still sending belonged to the old instance and is not carried over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SUBMISSION_STATE, STATE_IDLE) == STATE_REGISTERED) {
+			submissionState = STATE_REGISTERED;
+			SetFormEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished registration is kept; a pending attempt cannot answer a new instance.
+		outState.putInt(KEY_SUBMISSION_STATE,
+				submissionState == STATE_REGISTERED ? STATE_REGISTERED : STATE_IDLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen.
+		submissionHandler.removeCallbacks(submissionTimeout);
+		super.onDestroy();
 	}
 
 	/***
@@ -107,12 +161,15 @@
 	 * CHECK THE TOKEN FOR THE PROCESS
 	 */
 	public void CheckToken() {
+		// Every attempt gets its own number so a late error from an earlier attempt cannot unlock
+		// the form while a newer one is still waiting for its reply.
+		final int attempt = ++submissionAttempt;
 		// GO WITH THE REQUEST
 		RequestService rs = new RequestService(new RequestService.TokenState() {
 			@Override
 			public void Request(String token, String tokenType, Handler handler) {
-				// The form is built inside the callback, so it reflects the views when the request
-				// is made; FillRegistrationInfo also refreshes user first.
+				// The form is built inside the callback; the views are locked since the tap, so it
+				// holds exactly what was validated. FillRegistrationInfo also refreshes user first.
 				String json = gson.toJson(FillRegistrationInfo());
 				String url = getResources().getString(R.string.register_nopin_self_child);
 				ServiceRequest.GetWebService(json, url, token, tokenType, handler);
@@ -122,15 +179,25 @@
 			public void NextStep(String response) {
 				Gson gson = new Gson();
 				// The reply is parsed as a RegistrationResponse, and isSuccess chooses between the
-				// completion screen and a dialog with the server's error message.
+				// completion screen and a dialog with the server's error message. An empty reply
+				// parses to null and counts as a failed attempt.
 				RegistrationResponse lr = gson.fromJson(response, RegistrationResponse.class);
-				if (lr.isSuccess()) {
+				if (lr != null && lr.isSuccess()) {
+					// A success always counts, even from an attempt the timeout gave up on, but the
+					// completion screen opens only once.
+					if (submissionState == STATE_REGISTERED)
+						return;
+					submissionHandler.removeCallbacks(submissionTimeout);
+					submissionState = STATE_REGISTERED;
+					SetFormEnabled(false);
 					Intent intent = new Intent(context, RegisterCompleteAcivity.class);
 					intent.putExtra("CONTEXT", "NO_PIN_DEPENDENT_STEP4");
 					startActivity(intent);
-				} else {
+				} else if (submissionState != STATE_REGISTERED && attempt == submissionAttempt) {
+					// Only the newest attempt may unlock the form and report its error.
+					UnlockForm();
 					DialogMessages hm = new DialogMessages();
-					hm.ApiMessages(context, lr.getErrorMessage());
+					hm.ApiMessages(context, lr != null ? lr.getErrorMessage() : EMPTY_RESPONSE_MESSAGE);
 				}
 			}
 
@@ -153,7 +220,43 @@
 			SecretQuestion.setText(user.getSecurityAnswer1());
 	}
 
+	/***
+	 * LOCK THE FORM AND START WAITING FOR THE REGISTRATION REPLY
+	 */
+	private void LockForm() {
+		submissionState = STATE_SENDING;
+		SetFormEnabled(false);
+		submissionHandler.removeCallbacks(submissionTimeout);
+		submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
+	}
+
+	/***
+	 * GIVE THE FORM BACK TO THE USER AFTER A FAILED OR UNANSWERED ATTEMPT
+	 */
+	private void UnlockForm() {
+		submissionHandler.removeCallbacks(submissionTimeout);
+		submissionState = STATE_IDLE;
+		SetFormEnabled(true);
+	}
+
+	/***
+	 * ENABLE OR DISABLE EVERY INPUT OF THE FORM AND THE BUTTON THAT SENT IT
+	 */
+	private void SetFormEnabled(boolean enabled) {
+		Password.setEnabled(enabled);
+		PasswordConfirmation.setEnabled(enabled);
+		SecretQuestion.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		terms_conditions.setEnabled(enabled);
+		if (submitButton != null)
+			submitButton.setEnabled(enabled);
+	}
+
 	public void TermsClick(View view) {
+		// The terms dialog can tick the checkbox, so it is not offered while the form is locked.
+		if (submissionState != STATE_IDLE)
+			return;
 		String mystring = getResources().getString(R.string.lorem_ipsum);
 		DialogMessages.TermsAndConditionsMessages(context, mystring, checkbox);
 	}
@@ -163,6 +266,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving is refused while a registration is waiting for its reply, so the user does not
+		// walk away without knowing whether the account was created.
+		if (submissionState == STATE_SENDING)
+			return;
 		// Entries are copied into user before leaving; unlike step 2, no result Intent is set
 		// here.
 		FillUserInfo();
@@ -219,14 +326,20 @@
 	 * IS THE BUTTON LISTENER METHOD FOR COMPLETING THE REGISTRATION
 	 */
 	public void CompleteRegistration(View view) {
+		// Taps while a request is in flight or after the account exists are ignored, so the same
+		// registration is never posted twice.
+		if (submissionState != STATE_IDLE)
+			return;
 		EditTextValidator validator = new EditTextValidator(this);
 		validator.addTextFields(Password, "Password", "PASSWORD");
 		validator.addTextFields(PasswordConfirmation, "Password Confirmation", "PASSWORD");
 		validator.addTextFields(SecretQuestion, "Secret Question", "TEXT");
 		validator.addTextFields(checkbox, "checkbox", "check");
 		// The && short-circuits, so the passwords are compared only after all fields pass, and
-		// CheckToken runs only when both checks hold.
+		// the form is locked and CheckToken runs only when both checks hold.
 		if (validator.CheckTextFieldsFill() && PasswordsMatcher.ManualMatcher(Password, PasswordConfirmation)) {
+			submitButton = view;
+			LockForm();
 			CheckToken();
 		}
 	}
